On the gift shop screen, tapping the exchange-notice text before the gift list has loaded opens the notice screen with nothing to show. The same happens after the load has failed, and the user has no way to load the notice again without leaving the screen. When the notice did load but is empty, the user gets an empty screen. The tap should instead wait for the notice, fetching it again if no load is running, and open it when it arrives. If the notice cannot be had, or is empty, a short message should say so instead of an empty screen.

Today the notice text is held in `info`, which starts out null. Only `_onNext` sets it, and only for a response where `bean.success()` holds and `getData()` is non-null. The click handler for `duihuanxuzhi_id` ignores all of that. It builds a bundle, puts `info` under the key `info`, and starts `GiftExchangeNoticeActivity`. The field comment even says the notice screen receives null when opened early. So the screen can be opened in three states that make no sense: the request is still in flight, the request failed or carried no data, or it succeeded with an empty notice.

The root cause is that the click does not know whether the notice is there or whether a load is running. The first piece I need is a way to tell "not loaded yet" from "loaded". A null `info` already means the first, because a successful response assigns whatever `getGiftExchangeNotice()` returns. That may be an empty string. The second piece is a flag saying a `ListTeacherGifts` request is in flight. I set it at the top of that method and clear it in both `_onNext` and `_onError`. The third piece is a flag that remembers the user tapped the notice before it arrived, so the response handler can finish the job.

With those, the click becomes simple. If `info` is non-null, I open the notice. Otherwise I set the pending flag and start `ListTeacherGifts()`, unless a load is already running. That avoids firing a second request while the first one from `initView` is still out. At the end of `_onNext`, after the existing success handling, I check the pending flag and clear it. If `info` is now non-null I open the notice; if it is still null I toast that the notice could not be loaded. In `_onError` I clear both flags before the existing toast of the error message, so a failed load does not leave a stale pending tap behind.

Opening the notice moves into one private helper, so the click path and the response path behave the same. The helper keeps the bundle key `info` and the target `GiftExchangeNoticeActivity` exactly as now, because the notice screen reads that key. Its one new behaviour is that an empty notice gives the toast 暂无兑换须知 rather than an empty screen. I test that with `StringUtils.isEmpty`, which the file already uses for `bean.message`.

I considered disabling the notice text until the first response arrives. That would leave the user stuck after a failed load, since nothing on the screen would retry. A reload on tap is what the request method already offers, so reusing `ListTeacherGifts()` is the natural fit. The reload has a visible side effect: a successful response clears and refills the adapter. A tap after a failure therefore also brings the gift grid back, which is a welcome recovery rather than a problem. The subscriber is built with `true`, which probably shows the usual loading indicator, so the user sees that something is happening.

Take a first example: the user taps the notice while the initial request is still running. Today the notice screen starts at once with a null `info`. With the new lines, `info` is null and the in-flight flag is true, so only the pending flag is set and no second request goes out. When the response arrives with data and a notice such as "每月限兑一次", `_onNext` stores it, fills the grid, sees the pending flag, clears it and opens the notice screen with that text.

Second example: the response succeeds but the notice is an empty string. Today a later tap opens the notice screen with "". Now `info` is "" and therefore non-null, so the tap goes straight to the helper, which shows 暂无兑换须知 and does not reload. If the server instead sends no notice at all, `info` stays null, and each tap triggers a reload. That reload ends with the "could not be loaded" toast. This is acceptable, since the notice genuinely is unavailable then.

Other cases: a response where `bean.success()` is false still leaves the list and `info` untouched, as the existing comment in `_onNext` says. The new check then sees `info` still null and toasts the failure if a tap was pending. If the first load failed and no tap was pending, nothing new happens until the user taps. The bottom layout click and the right-title link to the exchange log are unaffected. So are the gift buttons, which still pass the gift under `ListBean`.

Beyond the new helper and flags, I also need to mend the comment on `info`, which claims the notice screen receives null when opened early. That is no longer true. The comment in the click handler needs the same treatment.

A test should pin down four things. A tap during the initial load sends no second request and opens the notice once it arrives. A tap after `_onError` starts a new request and opens the notice on success. An empty notice gives the toast and does not start the notice screen. And the bundle still carries the text under the key `info`.

@@ -45,9 +45,17 @@
     RelativeLayout bomLayoutId;
     /**
      * Exchange notice text from the latest successful response. It stays null until a response
-     * with data arrives, so the notice screen receives null if it is opened earlier.
+     * with data arrives; a tap on the notice before then waits for it instead of opening early.
      */
     private String info;
+    /**
+     * Whether a ListTeacherGifts request is currently in flight.
+     */
+    private boolean loadingGifts = false;
+    /**
+     * Set when the notice is tapped before it has arrived, so the response can open it.
+     */
+    private boolean openNoticeWhenLoaded = false;
 
 
     @Override
@@ -111,6 +119,7 @@
     private CommonRecycleViewAdapter commonRecycleViewAdapter = null;
 
     public void ListTeacherGifts() {
+        loadingGifts = true;
         mRxManager.add(ApiRequest.ListTeacherGifts().subscribe(new RxSubscriber<ShopTeacherGiftsBean>(ShopHomeActivity.this, true) {
 
             @Override
@@ -120,6 +129,7 @@
 
             @Override
             protected void _onNext(ShopTeacherGiftsBean bean) {
+                loadingGifts = false;
                 // A failed response, or one without data, leaves both the list and info unchanged.
                 // With data, the list is cleared first, so a response whose list is null empties
                 // the grid.
@@ -134,10 +144,21 @@
                             commonRecycleViewAdapter.addAll(bean.getData().getList());
                     }
                 }
+                // A tap on the notice that came before this response is completed here.
+                if (openNoticeWhenLoaded) {
+                    openNoticeWhenLoaded = false;
+                    if (info != null) {
+                        openExchangeNotice();
+                    } else {
+                        ToastUitl.showShort("兑换须知加载失败，请稍后重试");
+                    }
+                }
             }
 
             @Override
             protected void _onError(String message) {
+                loadingGifts = false;
+                openNoticeWhenLoaded = false;
                 ToastUitl.showShort(message);
             }
         }));
@@ -146,18 +167,37 @@
     @OnClick({R.id.duihuanxuzhi_id, R.id.bom_layout_id})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Passes info under the key info; this is null if no successful response has arrived
-            // yet.
+            // Opens the notice once it has been loaded; before that, the tap is remembered and a
+            // load is started unless one is already running.
             case R.id.duihuanxuzhi_id:
-                Bundle bundle = new Bundle();
-                bundle.putString("info",info);
-                startActivity(GiftExchangeNoticeActivity.class,bundle);
+                if (info != null) {
+                    openExchangeNotice();
+                } else {
+                    openNoticeWhenLoaded = true;
+                    if (!loadingGifts) {
+                        ListTeacherGifts();
+                    }
+                }
                 break;
             case R.id.bom_layout_id:
                 break;
         }
     }
 
+    /**
+     * Opens the exchange notice screen with info under the key info, or shows a toast instead
+     * when the loaded notice is empty.
+     */
+    private void openExchangeNotice() {
+        if (StringUtils.isEmpty(info)) {
+            ToastUitl.showShort("暂无兑换须知");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("info",info);
+        startActivity(GiftExchangeNoticeActivity.class,bundle);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.shop_home_view;
